When a notification that was not opened from an inbox tab is deleted on the details screen, the inbox reopens without being told that anything changed, so the deleted item can still be listed. The inbox tab the user last selected should refresh after such a delete.

After a successful delete, when MainActivity.countFirstLoadApp is at least 1, there are two ways out of this screen. If the intent's inbox_notification_type is none, the item came from an inbox tab, and a sticky delete event such as InboxAllNotificationDeleteEvent tells that tab which row to drop. Otherwise the else branch only calls navigator.showNotificationInbox(it) and then it.finish(). Nothing on that path says that the server's list has changed, so a tab that already holds loaded rows can go on showing the deleted one.

Sending a delete event from the else branch as well would not fit. Those events carry the index of a row in the calling tab, and an item that was not opened from a tab has no such row. A reload event needs neither id nor index, so it suits this case. The tab to address is the one saved in preference.tabIsSelected. Leaving the screen with back probably already sends the same reload events, so I keep their codes, 871, 872 and 873. I put the choice of event in a small private function to keep the nested delete handler readable.

Suppose the type is missing and the saved tab is "MsgNotificationInbox". Today the delete reopens the inbox and posts nothing. With the change it also posts InboxMessageNotificationReloadEvent(872) before the activity finishes. With "AllNotificationInbox" the event is InboxAllNotificationReloadEvent(873). A null, empty or unknown tab name matches no case, so the inbox simply reopens as it does now.

The event has to be sticky, because the inbox may register its subscriber only after this screen has posted. Whether each tab removes the sticky event once it is handled still has to be checked. The function's KDoc says the inbox is merely opened fresh, so it has to mention the reload too. A test should pin down one reload event per known tab name, none for an unknown name, and only the delete event when the type is none.

@@ -154,7 +154,8 @@
      * below 1, for example 0, the inbox screen is opened before the activity finishes. If the
      * intent's inbox_notification_type is none, meaning the item came from an inbox tab, a sticky
      * delete event carrying the id and the intent's index goes to the matching tab. Otherwise the
-     * inbox screen is opened fresh.
+     * inbox screen is reopened and the last selected tab gets a sticky reload event, so that it
+     * does not keep listing the deleted item.
      */
     private fun renderDeleteOneInboxNotificationsSuccess(success: Boolean?) {
         hideInboxProgress()
@@ -187,9 +188,23 @@
                     it.finish()
                 } else {
                     navigator.showNotificationInbox(it)
+                    postReloadForSelectedTab()
                     it.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a sticky reload event to the inbox tab saved in preference.tabIsSelected. A null,
+     * empty or unrecognized tab name posts nothing.
+     */
+    private fun postReloadForSelectedTab() {
+        val eventBus = EventBus.getDefault()
+        when (preference.tabIsSelected) {
+            "NotificationInbox" -> eventBus.postSticky(InboxNotificationReloadEvent(871))
+            "MsgNotificationInbox" -> eventBus.postSticky(InboxMessageNotificationReloadEvent(872))
+            "AllNotificationInbox" -> eventBus.postSticky(InboxAllNotificationReloadEvent(873))
         }
     }
 
